The material list's paging has no notion of a request in flight or of the end of the list. If "load more" fires twice before the first response arrives, both requests ask for the same page and both results get appended, so items show up twice. Once the server runs out of data, every further "load more" asks for the same page again, indefinitely. The screen also has nothing to observe to show a loading indicator or an "end of list" footer. Paging should refuse overlapping or pointless loads, tell callers whether a load was started, and expose loading and end-of-list state.

Today `loadMaterialList(boolean isLoadMore)` always sends a request. On a refresh it resets `page` to 1, bumps `generation`, clears the shared list in place and republishes it. On a load-more it does none of that. It only captures `gen` and posts the current `page` together with the filters. The response handler drops anything whose `gen` no longer matches `generation`, maps the items, appends them and increments `page`, but only when the returned list is non-empty.

That generation check only protects against refreshes. Two load-more calls made back to back both capture the same `generation` and the same `page`. Say `page` is 3. Both requests post `page` 3, and neither is stale when it returns. The first appends page 3 and moves `page` to 4. The second appends page 3 again and moves `page` to 5. The user sees page 3 twice and never sees page 4. A pull-to-load widget that fires on scroll can easily trigger this.

The second weakness is what happens once the data runs out. The comment at the end of the success branch says it plainly: an empty response leaves the same page to be requested again. Nothing records that the list is exhausted. Every later load-more at the bottom sends another request for that same empty page, and the UI has no way to say "no more items". The same goes for loading state. No flag exists that a screen could bind a spinner or a footer to. The activity that binds this view model probably keeps its own ad-hoc state or simply has none.

I want the view model to own two pieces of paging state: whether a request is in flight, and whether more pages may exist. Because the list is already published as `MutableLiveData` and observed by the screen, the natural shape is two more public `MutableLiveData<Boolean>` fields, `loading` starting at false and `hasMore` starting at true. The activity can observe them the same way it observes `materialList`. Private booleans with getters would not let the UI react when a response lands, so LiveData fits the existing style better.

The guard goes at the very top of `loadMaterialList`. A load-more is refused when `loading` is true or `hasMore` is false. I compare with `Boolean.TRUE.equals` and `Boolean.FALSE.equals` instead of unboxing, so a null value can never throw. A refresh is never refused. The user asking to start over must always win, even if a load-more is still pending, and the existing generation bump already makes that pending response harmless. A refused call should also be visible to the caller. Refresh widgets usually need to be told to finish their "loading more" animation, and if no request was sent, no response will ever do that. So the method returns `true` when a request goes out and `false` when a load-more is refused. Going from `void` to `boolean` is source compatible: every existing call written as a plain statement still compiles and behaves the same.

The refresh branch also has to reset `hasMore` to true. The new filters or location may produce a longer list than before, so the end-of-list state from a previous query must not stick. Right after `gen` is captured, `loading` is set to true, so both refreshes and accepted load-mores mark themselves as in flight.

Clearing `loading` is where generations matter. If a refresh starts while a load-more is pending, the refresh sets `loading` to true. The old load-more's response then arrives with a stale `gen`. It must not set `loading` to false, because that would unblock load-more while page 1 of the refresh is still on its way. So in `onSuccess` the flag is cleared only after the existing `gen != generation` early return, and `onError` clears it only when `gen == generation`. The error is still logged and its stack trace printed in every case, as now.

Inside `onSuccess` I clear `loading` immediately after the generation check, before the mapping loop. That loop calls `Integer.parseInt(item.getPackage_())`, which throws on non-numeric text. If the flag were cleared at the end, that exception would leave `loading` stuck at true and every later load-more would be refused until a refresh. Clearing it first means a bad payload at worst loses that one page. It does not jam the paging.

End of list is detected from what the code can actually observe. I cannot add a page-size parameter or read a total count, because that would change the request the server receives. What the current lines do show is the `newList != null && !newList.isEmpty()` branch. Its `else` side, a null or empty list, now sets `hasMore` to false. `page` still does not advance there, so a refresh is the only way back, and it resets `page` to 1 anyway. A refresh that itself returns nothing also ends up with `hasMore` false, which is what an empty result should mean: the list is empty and a load-more would only repeat page 1.

An error deliberately leaves `hasMore` alone. A network failure says nothing about whether more data exists, and the next load-more should be allowed to retry the same page. With `loading` back to false and `hasMore` unchanged, the retry goes out and requests the same `page` value, because `page` only moves on success.

Concrete cases. Today, with `page` at 3 and two quick load-more calls, two requests go out for page 3 and the list gains page 3 twice. With the guard, the first call returns true and sets `loading`, and the second returns false without sending anything. When page 3 arrives, `loading` goes false and `page` becomes 4, so the next load-more asks for page 4. With `page` at 7 and the server returning an empty array, today `page` stays 7 and every scroll to the bottom re-posts page 7. With the change, `hasMore` becomes false, further load-more calls return false and send nothing, and the next refresh sets `hasMore` back to true and `page` back to 1.

Comments need mending too. The header describing the class should mention the end-of-list and in-flight refusal. The comment claiming that an empty response leaves the same page to be requested again becomes false and is rewritten. The "For example, generation 3 versus 4" comment is still accurate. The new method javadoc documents the return value.

A test should pin down several things. Two consecutive load-more calls produce one request, with the second returning false. An empty page sets `hasMore` to false and blocks load-more until a refresh. A refresh issued during a pending load-more keeps `loading` true when the stale response arrives, whether it is a success or an error. An error clears `loading` but keeps `hasMore`, so a retry requests the same page. A payload whose package text is not numeric still leaves `loading` false afterwards.

@@ -3,7 +3,9 @@
  * maps each server item onto the display fields of MiaoMuItem. A refresh resets the page, clears
  * the list in place and bumps a generation counter. Each request captures that counter, and a
  * response is dropped if a newer refresh has started since. The page advances only when a
- * non-empty page is appended.
+ * non-empty page is appended. An empty page marks the end of the list, and loading more is then
+ * refused until the next refresh. Loading more is also refused while a request is in flight, so
+ * the same page is never fetched and appended twice.
  */
 package io.mmr.android.ouicore.vm;
 
@@ -31,13 +33,31 @@
     public String order = "";
     private int page = 1;
     /**
+     * True while the current request is in flight. Observers can show a loading indicator.
+     */
+    public MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
+    /**
+     * False once the server has returned an empty page. The next refresh sets it back to true.
+     */
+    public MutableLiveData<Boolean> hasMore = new MutableLiveData<>(true);
+    /**
      * Incremented on every refresh. A response whose captured value no longer matches belongs to a
      * superseded refresh.
      */
     private int generation = 0;
     private double latitude=0.0;
     private double longitude=0.0;
-    public void loadMaterialList(boolean isLoadMore) {
+    /**
+     * Starts a refresh, or a load of the next page when isLoadMore is true. A load of the next page
+     * is refused while another request is in flight or after the end of the list has been reached.
+     *
+     * @return true if a request was sent, false if a load of the next page was refused
+     */
+    public boolean loadMaterialList(boolean isLoadMore) {
+        if (isLoadMore && (Boolean.TRUE.equals(loading.getValue())
+                || Boolean.FALSE.equals(hasMore.getValue()))) {
+            return false;
+        }
         // The shared list is cleared in place and published again, so observers show an empty list
         // before the new data arrives.
         if (!isLoadMore) {
@@ -45,8 +65,10 @@
             generation++;
             materialList.getValue().clear();
             materialList.setValue(materialList.getValue());
+            hasMore.setValue(true);
         }
         final int gen = generation;
+        loading.setValue(true);
         Parameter parameter = new Parameter()
                 .add("page", page)
                 .add("address", address)
@@ -71,6 +93,9 @@
                         if (gen != generation) {
                             return;
                         }
+                        // Cleared before mapping, so a payload that fails to map cannot leave the
+                        // view model stuck in the loading state.
+                        loading.setValue(false);
                         // The payload must be a JSON array, since it is cast directly.
                         JSONArray jsonArray = (JSONArray) result;
                         List<MiaoMuItem> newList = Common.jsonArrayToList(jsonArray, MiaoMuItem.class);
@@ -102,9 +127,12 @@
                             List<MiaoMuItem> currentList = materialList.getValue();
                             currentList.addAll(newList);
                             materialList.setValue(currentList);
-                            // The page only advances after a non-empty page, so an empty response
-                            // leaves the same page to be requested again.
+                            // The page only advances after a non-empty page.
                             page++;
+                        } else {
+                            // An empty page means the list is exhausted. Further loads of the next
+                            // page are refused until a refresh resets this.
+                            hasMore.setValue(false);
                         }
                     }
 
@@ -112,8 +140,15 @@
                     public void onError(Throwable e) {
                         L.e("加载资材列表失败");
                         e.printStackTrace();
+                        // Only the current generation owns the loading flag. A superseded request
+                        // must not clear it while a newer one is still in flight. The end-of-list
+                        // state is kept, so the same page can be retried.
+                        if (gen == generation) {
+                            loading.setValue(false);
+                        }
                     }
                 });
+        return true;
     }
 
     /**
